Text fields of a D710 declaration reach the D710_loader functions exactly as they were read. A CUI, an obligation code or an amount with a stray leading or trailing space is sent with that space, and the database will probably reject or mismatch it. A field holding only blanks arrives as a string of spaces instead of an empty value. I want an opt-in way to have these fields trimmed before they are sent, with blank fields sent as SQL NULL. With the option off, nothing should change for the current validator.

Both insert methods bind every input with a plain setString. insertIdentificare binds twelve fields of Identificare at positions 3 through 14: luna, an, the declarant's names and function, cui, den, the address and contact fields, and totalPlata_A. insertobligatie binds twelve fields of Obligatie the same way: cod_oblig, cod_bugetar, scadenta, nr_evid and eight amounts ending in _I or _C. The amounts are strings too. Whatever the object holds goes to the stored function unchanged, surrounding whitespace included.

The values come from a parsed declaration, and parsed text often carries padding. An element written as " 12345678 " gives a cui with spaces on both sides. An amount field indented across lines can arrive with a newline and spaces around the digits. The loader functions probably look up codes and convert amounts. A padded value then fails or mismatches in the database, and the failure comes back through establishResults as an error that says nothing about whitespace. A field that should be empty but holds only spaces is also sent as spaces, not as an absent value.

I am making this an option and leaving the current behaviour as the default. The validator creates the object with new DbAccessImpl() and calls insertIdentificare, insertobligatie, validariFinale and endDeclaratie with no configuration in between. If trimming were always on, every existing run would bind different values, for example turning a whitespace-only field into NULL. That is a visible change in what the database receives, and nobody asked for it. So there is a private boolean, false by default, with a public setter and a getter. A caller that wants clean input turns it on before the first insert.

I also considered trimming inside Identificare and Obligatie, or in the validator before the objects reach this class. Those classes belong to the rest of the program, and I should not reshape them for a database concern. The validator has other consumers of the same values, such as its checks and messages, and trimming there would change more than the database binding. This class is where each string becomes a bound parameter, so the normalisation belongs at the bind.

The mechanism is one private method that takes the statement, the parameter index and the value. With the flag off, it calls setString(index, value) exactly as the current lines do, null included. With the flag on, it trims the value with String.trim(). If the value was null or becomes empty, it binds NULL with setNull(index, Types.VARCHAR). Otherwise it binds the trimmed text. The twenty-four setString calls in the two insert methods become calls to this helper, and each index and field pairing stays exactly as it is now.

I use setNull rather than setString with an empty string on purpose. Some drivers treat an empty string as NULL and others do not. setNull makes "blank" mean the same thing whatever the driver does. Types is already imported for registerOutParameter, so VARCHAR costs nothing new. The helper declares throws SQLException, which needs an import of java.sql.SQLException next to the other java.sql imports.

Error handling does not change shape. The helper runs inside the existing try blocks. If a bind fails with the flag on, the exception lands in the same catch; a statement that is still null because connectDB never ran fails earlier, at registerOutParameter, inside the same try. That catch still returns establishResults(ex.getMessage(), 4, type) with the same type string, "declaratie710" or "obligatie". With the flag off, the path through the helper is the same setString call as today, only one frame deeper.

Here is an example with cui set to " 12345678 " and fax set to "". Under the present lines, position 8 receives " 12345678 " and position 12 receives the empty string. Under the new lines with the option off, the result is identical. With the option on, position 8 receives "12345678" and position 12 receives a VARCHAR NULL. An obligation with suma_plata_I as "\n  150\n" binds that whole string at position 9 today. With trimming on, position 9 receives "150".

A null field with the option off still goes through setString(index, null), as it does today. With the option on it goes through setNull. Both end up as NULL for a normal driver, but the explicit form is the one I want when the option is on. String.trim() strips only characters up to and including the space character, so a non-breaking space inside or around a value is not touched. That is acceptable: the option is about ordinary padding from parsing, not about rewriting content.

Several places stay out of scope. endDeclaratie binds an int with setInt, so there is nothing to trim. validariFinale binds no inputs. The registerOutParameter calls and the placeholder counts in connectDB do not change. Neither do the stored function signatures, so the protocol with D710_loader stays the same. The flag is read on every insert, so it can be set before or after connectDB. Changing it in the middle of a declaration affects only later inserts; I describe that in the setter's comment rather than forbid it.

The comment inside insertIdentificare says out parameters and inputs are set again on every call. That stays true, because the helper still binds every position on every call. The class header describes binding the inputs from 3 on. That is also still true, but it should mention the option so a reader of the header knows values are not always bound verbatim. I add a sentence there.

I keep the helper private. Exposing a bind utility would invite other code to depend on an implementation detail of this class. Only the option itself is public. The getter is there so a caller or a test can confirm the state without reflection.

A test should pin several things down. With the default setting, every one of the twenty-four positions receives exactly the object's value, including padded values, empty strings and nulls, so nothing changes for existing callers. With trimming on, padded values arrive trimmed, whitespace-only and empty values arrive as setNull with Types.VARCHAR, and null values arrive as setNull as well. In both modes, a failure during binding still yields the code-4 result with the "declaratie710" or "obligatie" type.

A mocked CallableStatement that records setString and setNull calls by index is enough for all of this, because the helper never reads anything back. The same mock can confirm that the indexes 3 through 14 and their field order are unchanged for both statements. That guards against a slip while rewriting the bind lines.

@@ -5,6 +5,8 @@
  * passes the statement, or on any Throwable the message with code 4, to establishResults.
  * endDeclaratie reads the two values itself and logs when the code is above 1. connectDB must run
  * first; otherwise the null statement fails inside the try and lands in the catch.
+ * Text inputs are bound as read by default. setTrimInputs(true) makes the inserts trim them first
+ * and bind fields that are null or left blank as SQL NULL.
  */
 package quavilor;
 
@@ -13,6 +15,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 /**
@@ -25,6 +28,24 @@
   private CallableStatement cstmtEndDeclaratie;
   private CallableStatement cstmtValidariFinale;
 
+  // When set, the text fields of Identificare and Obligatie are trimmed before binding and blank
+  // fields are bound as SQL NULL. Off by default so that values reach D710_loader exactly as read.
+  private boolean trimInputs = false;
+
+  /**
+   * Turns trimming of the text inputs on or off. The setting is read on every insert, so it takes
+   * effect from the next call, whether or not connectDB has already run.
+   */
+  public void setTrimInputs(boolean trim)
+  {
+    trimInputs = trim;
+  }
+
+  public boolean isTrimInputs()
+  {
+    return trimInputs;
+  }
+
   @Override
   public String connectDB(Connection connection)
   {
@@ -59,18 +80,18 @@
       // serves each declaration.
       cstmtIdentificare.registerOutParameter(1, Types.VARCHAR);
       cstmtIdentificare.registerOutParameter(2, Types.INTEGER);
-      cstmtIdentificare.setString(3, obj.luna);
-      cstmtIdentificare.setString(4, obj.an);
-      cstmtIdentificare.setString(5, obj.nume_declar);
-      cstmtIdentificare.setString(6, obj.prenume_declar);
-      cstmtIdentificare.setString(7, obj.functie_declar);
-      cstmtIdentificare.setString(8, obj.cui);
-      cstmtIdentificare.setString(9, obj.den);
-      cstmtIdentificare.setString(10, obj.adresa);
-      cstmtIdentificare.setString(11, obj.telefon);
-      cstmtIdentificare.setString(12, obj.fax);
-      cstmtIdentificare.setString(13, obj.mail);
-      cstmtIdentificare.setString(14, obj.totalPlata_A);
+      bindText(cstmtIdentificare, 3, obj.luna);
+      bindText(cstmtIdentificare, 4, obj.an);
+      bindText(cstmtIdentificare, 5, obj.nume_declar);
+      bindText(cstmtIdentificare, 6, obj.prenume_declar);
+      bindText(cstmtIdentificare, 7, obj.functie_declar);
+      bindText(cstmtIdentificare, 8, obj.cui);
+      bindText(cstmtIdentificare, 9, obj.den);
+      bindText(cstmtIdentificare, 10, obj.adresa);
+      bindText(cstmtIdentificare, 11, obj.telefon);
+      bindText(cstmtIdentificare, 12, obj.fax);
+      bindText(cstmtIdentificare, 13, obj.mail);
+      bindText(cstmtIdentificare, 14, obj.totalPlata_A);
 
       cstmtIdentificare.execute();
       return establishResults(cstmtIdentificare, type);
@@ -88,18 +109,18 @@
     {
       cstmtObligatie.registerOutParameter(1, Types.VARCHAR);
       cstmtObligatie.registerOutParameter(2, Types.INTEGER);
-      cstmtObligatie.setString(3, obj.cod_oblig);
-      cstmtObligatie.setString(4, obj.cod_bugetar);
-      cstmtObligatie.setString(5, obj.scadenta);
-      cstmtObligatie.setString(6, obj.nr_evid);
-      cstmtObligatie.setString(7, obj.suma_dat_I);
-      cstmtObligatie.setString(8, obj.suma_ded_I);
-      cstmtObligatie.setString(9, obj.suma_plata_I);
-      cstmtObligatie.setString(10, obj.suma_rest_I);
-      cstmtObligatie.setString(11, obj.suma_dat_C);
-      cstmtObligatie.setString(12, obj.suma_ded_C);
-      cstmtObligatie.setString(13, obj.suma_plata_C);
-      cstmtObligatie.setString(14, obj.suma_rest_C);
+      bindText(cstmtObligatie, 3, obj.cod_oblig);
+      bindText(cstmtObligatie, 4, obj.cod_bugetar);
+      bindText(cstmtObligatie, 5, obj.scadenta);
+      bindText(cstmtObligatie, 6, obj.nr_evid);
+      bindText(cstmtObligatie, 7, obj.suma_dat_I);
+      bindText(cstmtObligatie, 8, obj.suma_ded_I);
+      bindText(cstmtObligatie, 9, obj.suma_plata_I);
+      bindText(cstmtObligatie, 10, obj.suma_rest_I);
+      bindText(cstmtObligatie, 11, obj.suma_dat_C);
+      bindText(cstmtObligatie, 12, obj.suma_ded_C);
+      bindText(cstmtObligatie, 13, obj.suma_plata_C);
+      bindText(cstmtObligatie, 14, obj.suma_rest_C);
       cstmtObligatie.execute();
       return establishResults(cstmtObligatie, type);
     }
@@ -164,4 +185,27 @@
       return establishResults(ex.getMessage(), 4, type);
     }
   }
+
+  /*
+   * Binds one text input at the given position. With trimming off the value is passed as it is,
+   * null included. With trimming on, surrounding whitespace is dropped and a value that is null or
+   * left empty is bound as a VARCHAR NULL.
+   */
+  private void bindText(CallableStatement cstmt, int index, String value) throws SQLException
+  {
+    if (!trimInputs)
+    {
+      cstmt.setString(index, value);
+      return;
+    }
+    String trimmed = (value == null) ? null : value.trim();
+    if (trimmed == null || trimmed.length() == 0)
+    {
+      cstmt.setNull(index, Types.VARCHAR);
+    }
+    else
+    {
+      cstmt.setString(index, trimmed);
+    }
+  }
 } /*** End of class declaration ***/
